The ongoing notification always reads "Terminal connected", even while the terminal connection is lost or being re-established. Someone looking at the device therefore cannot tell that remote commands are not getting through. Code that manages the connection should be able to report whether the terminal is connected, reconnecting or disconnected, and the notification should show the latest report, including when the service starts after the report. A late report must not bring the notification back or leave one behind once the service has stopped. Callers that report nothing should keep today's wording.

The notification text is a literal inside `buildNotification()`, which passes "Terminal connected" to `setContentText`. The only call to that function here is in `onCreate`, as the argument to `startForeground`. The sentence is therefore chosen once, when the service is created, and it really says that the service exists, not that a connection does. If the connection drops a minute later, the notification still claims the opposite of what is true.

The service does no connection work itself, so it cannot find out the state alone. The information has to come from whichever code owns the connection, and the companion is already where callers go for `start` and `stop`. I add a third entry point there, `updateStatus(context, status)`, with a small public enum, `ConnectionStatus`, nested in the service. Each value carries its own notification text, so `CONNECTED` keeps the exact current sentence, and a new state cannot be added without deciding what the user reads.

The obvious alternative is to send the state as an intent extra through another service start. I decide against it because starting a service has side effects: a report that arrives just after `stop` would start the service again, and on newer Android versions a background start can be refused. Posting a notification under the same `NOTIFICATION_ID` replaces the displayed content and leaves the service lifecycle alone. The cost is that the notification must be buildable without a service instance, so `buildNotification` moves into the companion and takes a `Context` and a status. The title, icon, ongoing flag, silent flag and priority stay as they are.

Reports and lifecycle events can arrive in any order. The latest status is therefore stored in the companion as `currentStatus`, whether or not the service is running, and `onCreate` builds its first notification from it. This matters even for a caller that reports straight after `start`, because service creation happens asynchronously and the report may well come before `onCreate`. The `running` flag decides whether a report also has to be posted at once. It becomes true only after `startForeground` has returned, and by then `createNotificationChannel()` has also run, so an update never refers to a channel that does not exist yet.

Connection callbacks probably arrive on a client thread, while `onCreate` and `onDestroy` run on the main thread. Marking the two fields volatile would not be enough, because checking `running` and then posting are two steps and the service could be destroyed between them. I use one lock, `statusLock`, for storing a status, posting it, and the two lifecycle transitions. A report then either takes the lock before `onCreate` and is picked up by the first notification, or takes it afterwards and is posted as an update. It cannot be lost in between.

Shutdown needs one more step. The system can withdraw the foreground notification before `onDestroy` has been delivered, and in that interval `running` is still true. A disconnect report is quite likely at exactly that moment, and posting it would leave an ongoing notification with no service behind it. So `onDestroy` clears the flag and then cancels `NOTIFICATION_ID` while holding the lock. Any update posted in the interval is removed, and any later one is only stored. Cancelling an id that is no longer displayed does nothing, so the normal shutdown is unaffected.

Take a running service whose connection drops. Under the present lines the text is "Terminal connected" before and after, since nothing can change it. With the new lines, `updateStatus(context, ConnectionStatus.DISCONNECTED)` stores the value, finds `running` true and posts "Terminal disconnected" under id 1. A following `RECONNECTING` changes the text to "Terminal reconnecting". If `DISCONNECTED` is reported twice in a row, the second call returns early, so a retry loop does not repost the same notification on each attempt.

Now take `DISCONNECTED` reported while no service is running, followed by `start`. At present the notification would read "Terminal connected". With the new lines the report posts nothing, and `onCreate` then shows "Terminal disconnected". I deliberately do not reset the status in `stop`, because the last report remains the best knowledge available, and a reset could overwrite a newer one.

The initial value is `CONNECTED`, so a caller that never reports gets the same sentence as today. The stored value lives only in the process. After the process is killed and the service recreated, the notification starts from "Terminal connected" again until the first report arrives. Persisting the status would not help, because a saved state says nothing about a connection that died with the process. The connection code still has to be checked to make sure it reports early after such a restart.

A test should pin down the default text, each of the three texts on a running service, and a report made before creation. It should also report a status after destruction and assert that no notification is active, and post one just before `onDestroy` to confirm that it is cancelled. The comment at the top names only `start` and `stop` as the way in, so it has to mention `updateStatus` as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that keeps the process alive with an ongoing, silent, low-priority
- * notification while the terminal connection is in use. Callers go through start and stop in the
- * companion. onCreate creates the notification channel before calling startForeground, because on
+ * notification while the terminal connection is in use. Callers go through start, stop and
+ * updateStatus in the companion; the notification shows the status reported last.
+ * onCreate creates the notification channel before calling startForeground, because on
  * Android O and later a service started with startForegroundService must enter the foreground soon
  * after it is created. The service does no work of its own and cannot be bound.
  */
@@ -22,12 +23,22 @@
 
 class MqttForegroundService : Service() {
 
+    /** State of the terminal connection, with the text the notification shows for it. */
+    enum class ConnectionStatus(val text: String) {
+        CONNECTED("Terminal connected"),
+        RECONNECTING("Terminal reconnecting"),
+        DISCONNECTED("Terminal disconnected")
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.i(TAG, "MQTT foreground service created")
         FileLogger.i(TAG, "MQTT foreground service created")
         createNotificationChannel()
-        startForeground(NOTIFICATION_ID, buildNotification())
+        synchronized(statusLock) {
+            startForeground(NOTIFICATION_ID, buildNotification(this, currentStatus))
+            running = true
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -41,6 +52,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        synchronized(statusLock) {
+            running = false
+            // The system may withdraw the notification before this call. An update posted in
+            // between would otherwise outlive the service.
+            notificationManager(this)?.cancel(NOTIFICATION_ID)
+        }
         Log.i(TAG, "MQTT foreground service destroyed")
         FileLogger.w(TAG, "MQTT foreground service destroyed")
     }
@@ -62,20 +79,15 @@
         }
     }
 
-    private fun buildNotification(): Notification =
-        NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("JalvaVia")
-            .setContentText("Terminal connected")
-            .setSmallIcon(R.mipmap.ic_launcher_monochrome)
-            .setOngoing(true)
-            .setSilent(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
-
     companion object {
         private const val TAG = "MqttForegroundService"
         private const val CHANNEL_ID = "mqtt_service"
         private const val NOTIFICATION_ID = 1
+
+        // Guards the two fields below and every post or cancel of the notification.
+        private val statusLock = Any()
+        private var currentStatus = ConnectionStatus.CONNECTED
+        private var running = false
 
         fun start(context: Context) {
             val intent = Intent(context, MqttForegroundService::class.java)
@@ -91,5 +103,34 @@
         fun stop(context: Context) {
             context.stopService(Intent(context, MqttForegroundService::class.java))
         }
+
+        /**
+         * Reports the state of the terminal connection. Can be called from any thread. While the
+         * service is not running, the status is only kept for the next start.
+         */
+        fun updateStatus(context: Context, status: ConnectionStatus) {
+            synchronized(statusLock) {
+                if (status == currentStatus) return
+                currentStatus = status
+                if (running) {
+                    notificationManager(context)
+                        ?.notify(NOTIFICATION_ID, buildNotification(context, status))
+                }
+            }
+        }
+
+        private fun buildNotification(context: Context, status: ConnectionStatus): Notification =
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle("JalvaVia")
+                .setContentText(status.text)
+                .setSmallIcon(R.mipmap.ic_launcher_monochrome)
+                .setOngoing(true)
+                .setSilent(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build()
+
+        private fun notificationManager(context: Context): NotificationManager? {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        }
     }
 }
